Starting a card payment from the billing screen does not reach the pay endpoint. The pay task's background step casts the parameter array it receives to a Void array, but the task is started without arguments and that array is an Object array, so the cast probably fails before any request is built. The request is also built from the fragment's current activity on the worker thread, which can be null once the fragment has been detached. The payment request should go out whenever the task runs, and its result should still reach the fragment as it does today.

The task's background entry point is doInBackground(Object... params), and it forwards to executePay with the expression (Void[]) params. Java checks array casts at run time against the array's real type, not its contents. The billing fragment starts the task through executeIfConnected with no arguments. That probably ends in a plain execute() on the base task, whose parameter type is Object, so the array that arrives here is an Object[0]. Casting an Object[0] to Void[] throws ClassCastException even though it is empty. The pay request is never built, and the fragment's handlePayResult is never reached, because the failure escapes the background thread instead of becoming a response.

The parameters are not used by executePay at all. Its body builds the whole request from the owner fragment and the static values on GumpSDK. The cast does no work, so the fix is to stop forwarding the array and call executePay() with no arguments. The compiler then creates a real empty Void[] for the varargs. I keep the signature executePay(Void... params) as it is, so anything in the package that calls or overrides it keeps compiling and behaving the same.

I considered an alternative: copy the incoming array into a Void array of the same length. That copy would still fail with ArrayStoreException the day someone passes a real argument, and it keeps the pretence that the method consumes parameters. Dropping the forwarding is smaller and says what the method actually does.

The second weak point is the first call in the builder chain: ApiClient.with(owner.getActivity()). This runs on the worker thread. By the time it runs, the user may have left the screen and the fragment may be detached, so getActivity() can return null. ApiClient would then be handed a null context, which probably fails inside the client rather than producing a response the fragment can handle.

The task already holds the activity it should use. The activity field is documented as the activity given to startPayment, and handleResult already passes it to handlePayResult. Using that same field for the request means the request and the result handling rely on one reference fixed at construction. Neither depends on the fragment's lifecycle at the moment the worker thread gets to it. The field is final and set in the constructor, so reading it from the background thread is safe. Its type is FragmentActivity, the same as what getActivity() returns, so with() accepts it just as before.

The field's comment currently says result handling uses the activity while the base task gets the context. After the change the request uses it too, so I correct that sentence, and I put a short note at each changed call explaining why it looks the way it does. Nothing else moves. The request path, every parameter key and value, the order of the param calls, and the sequence of handlePayResult before super.onPostExecute all stay as they are, so the server sees exactly the request it saw before whenever the old code got that far.

As an example, take a purchase started normally from the fragment. Today, doInBackground receives an Object[0], the cast throws, and the app reports an error from the background task without any call to /p/pay.do. With the change, executePay receives a Void[0], the request goes out with AMOUNT set to the selected item's price, and onPostExecute hands the ApiResponse to handlePayResult with the same activity, owner.merchantId and true as now. In a second case the fragment is detached while the task is queued. Today owner.getActivity() is null when the request is built. With the change, the activity passed at construction is used and the request still goes out.

A test should start the task the way the fragment does, with no arguments, and assert that executePay runs and that handlePayResult receives the response. A second case should detach the fragment before the background step runs and check that the request is still built with the stored activity.

@@ -17,8 +17,8 @@
 class CardPaymentTask extends BaseNetTask {
     final BillingFragment owner;
     /**
-     * This is the activity given to startPayment; result handling uses it, while the base task
-     * gets the context.
+     * This is the activity given to startPayment; the pay request and result handling use it,
+     * while the base task gets the context.
      */
     private final FragmentActivity activity;
 
@@ -30,7 +30,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return executePay((Void[]) params);
+        // The task is started without arguments and the array passed in is an Object[], so it
+        // is not cast to Void[]; executePay needs nothing from it.
+        return executePay();
     }
 
     @Override
@@ -42,7 +44,9 @@
         // AMOUNT carries the chosen item's integer Price rather than the float amount argument,
         // and STORE_PRODUCT_ID carries that item's store product id.
         return ApiClient
-                .with(owner.getActivity())
+                // This runs off the main thread, where the fragment may already be detached and
+                // getActivity() may return null, so the activity the task was created with is used.
+                .with(activity)
                 .path("/p/pay.do")
                 .param(Constants.Extras.APP_ID, GumpSDK.appId)
                 .param(Constants.Extras.APP_KEY, GumpSDK.appKey)
